The tab panel that switches between the cloud, route-table and route-table-mode panels repeats the same three-way "which tab is active?" comparison in several methods. The revert-the-tab-on-failed-validation sequence is also copied three times. This makes every new tab, or any change to the revert, a three-place edit that is easy to get wrong, even though a lookup from tab to panel already exists. The aim is to simplify the class so that each decision about the active panel, and the revert, is stated once. Save, validate, load, tab-revert and pending-change results must stay exactly as they are today.

The class keeps `activeComponent`, the container of the last accepted tab, and sends `saveData`, `validateInput` and the validation-then-save step in `stateChanged` to the matching panel. Each of these methods works out that panel the same way. It compares `activeComponent` by identity with `failoverPanel.getContainer()`, then with `routeTablePanel.getContainer()`, then with `routeTableEditor.getContainer()`, and calls the method on whichever matches. The private helper `panelFor` already does exactly this mapping and returns null for anything else. Yet only one line uses it, the `loadData` call at the end of `stateChanged`.

The worst copy is in `stateChanged`. There are three near-identical blocks, one per panel. Each one validates the panel, and on failure detaches the listener, reselects `activeComponent`, reattaches the listener and returns; otherwise it saves. The comment that explains why the listener is detached sits only on the first block. The second and third blocks also have the save jammed onto the closing brace, which hides it. Anyone adding a fourth tab has to copy the whole block again and remember the detach/reattach dance. That dance exists only to stop `setSelectedComponent` from re-entering this method.

My plan is to make `panelFor` the single mapping and let each method ask it once. In `saveData` I take the panel for `activeComponent` and save it if there is one. In `validateInput` I return `true` when there is no panel, which is what the trailing `return true` does today, and otherwise delegate. In `stateChanged` I resolve the panel being left once. If it exists, I validate it, revert on failure and save on success. Then the existing two lines set the new `activeComponent` and load its panel. I move the revert itself into a small private method that detaches the listener, reselects the accepted tab and reattaches. The explanatory comment moves onto that method, so it covers every case and not just the first.

Going through `panelFor` is equivalent to the chains of independent `if` statements because of how those chains behave. In `stateChanged`, a matching block either returns or saves, and it leaves `activeComponent` untouched. The later comparisons then test the same value against the other containers. Those containers are probably distinct objects, since each panel builds its own. So at most one block ever runs, and that is the block `panelFor` picks. In `saveData` the three `if`s likewise fire at most once. If no container matches, nothing is saved, which the null check keeps.

I also considered a small array or list of the three panels looped over in each method. It would work, but the class already has `panelFor` with the exact identity semantics, and a loop would still repeat the iteration in four places. One lookup per method is simpler. The method names stay the same, so the navigation panel that builds this class with `new CloudRouteTabs(this.panel, this.context)` is unaffected.

`isValid` also compares `activeComponent` with two containers. Its logic is deliberately uneven. On the first tab it checks pending changes only while `ConfigFlags.cloudPending == 1`, and it clears the flag before calling `Firewall.checkPendingChanges()`. On the second tab it always checks. Everything else gives `false`. I keep that logic exactly. I only resolve the active panel once through `panelFor` and compare it with `this.failoverPanel` and `this.routeTablePanel`. This reads more directly and keeps every active-tab decision on the same mapping. The flag reset and the order of the two conditions stay as they are, so the clear-then-check side effect is unchanged.

Take a concrete case. The route table tab is active and the user clicks the route-table-mode tab. Today the first comparison in `stateChanged` fails. The second matches, `routeTablePanel.validateInput()` runs, and if it returns true `routeTablePanel.saveData()` runs. The third comparison fails because `activeComponent` is still the route table container. Then `activeComponent` becomes the editor's container and `routeTableEditor.loadData()` runs. With the new code, `panelFor` returns `routeTablePanel`, which is validated and saved, and then the editor loads. The calls are the same and come in the same order.

Now a failure case. The cloud tab is active, its input is invalid, and the user clicks the route table tab. Today `failoverPanel.validateInput()` returns false and the listener is removed. `setSelectedComponent` reselects the cloud container without re-entering, the listener is added back, and the method returns before `activeComponent` changes. The new code resolves the leaving panel to `failoverPanel`, gets false and calls the revert helper, which performs those same three tab operations in the same order before returning. Nothing is saved and nothing is loaded, exactly as now.

There are some edge cases. If `activeComponent` somehow matches no container, today's `stateChanged` skips all three blocks and goes straight to loading the new panel; the null check on the leaving panel keeps that. The final `panelFor(this.activeComponent).loadData()` still throws if the newly selected component is unknown, as it does today. I leave that line alone because changing it would change behaviour, which a simplification should not do. `validateInput` on an unknown tab still answers `true`, and `isValid` still answers `false`.

`loadData` is intentionally not part of the shared dispatch. It always loads the first panel, as the header comment says, because the other panels load when their tab is selected. Routing it through the active panel would change what happens when the whole page is reloaded while another tab is selected, so it stays as it is. The class header comment stays accurate. The field comment on `activeComponent` also stays true, because the field still changes only after the panel being left has validated and saved.

The comment on `panelFor` needs updating. It should say that this is the one place that maps a tab's container to its panel, so a new tab needs only a new branch there. The comment inside `stateChanged` that explains the reload after saving stays where it is and remains correct. The detach comment moves onto the helper in slightly reworded form, naming `stateChanged` as the method that would otherwise be re-entered.

A test should pin down the behaviour the refactor must keep, using stub panels whose `validateInput` result can be set and whose save and load calls are recorded. Leaving a tab whose validation passes should call save on the old panel, then change `saveData` to target the new panel, and then load on the new one. Leaving a tab whose validation fails should leave the old tab selected, call neither save nor load, and fire no second validation through the listener. `isValid` should be checked on the cloud tab with `cloudPending` at 1, where it consults pending changes and resets the flag, and again at 0, where it returns false. On the route table tab it should always consult pending changes, and on the route-table-mode tab it should return false.

@@ -56,6 +56,7 @@
 
   /**
    * Matches by identity against each panel's container and returns null for anything else.
+   * This is the one place that maps a tab to its panel; a new tab needs only a new branch here.
    */
   private ConfigPanel panelFor(Component comp)
   {
@@ -69,6 +70,17 @@
     return null;
   }
 
+  /**
+   * Selects the last accepted tab again. The listener is detached while doing so, so restoring
+   * it does not re-enter stateChanged and repeat validation.
+   */
+  private void restoreActiveTab()
+  {
+    this.tabs.tabs.removeChangeListener(this);
+    this.tabs.tabs.setSelectedComponent(this.activeComponent);
+    this.tabs.tabs.addChangeListener(this);
+  }
+
   @Override
   public void loadData()
   {
@@ -79,12 +91,9 @@
   public void saveData()
   {
     // Only the active tab's panel is saved.
-    if (this.activeComponent == this.failoverPanel.getContainer())
-      this.failoverPanel.saveData();
-    if (this.activeComponent == this.routeTablePanel.getContainer())
-      this.routeTablePanel.saveData();
-    if (this.activeComponent == this.routeTableEditor.getContainer())
-      this.routeTableEditor.saveData();
+    ConfigPanel active = panelFor(this.activeComponent);
+    if (active != null)
+      active.saveData();
   }
 
   @Override
@@ -92,37 +101,14 @@
   {
     Component comp = this.tabs.tabs.getSelectedComponent();
 
-    if (this.activeComponent == this.failoverPanel.getContainer())
+    ConfigPanel leaving = panelFor(this.activeComponent);
+    if (leaving != null)
     {
-      if (!this.failoverPanel.validateInput()) {
-        // The listener is detached while the old tab is reselected, so restoring it does not
-        // re-enter this method and repeat validation.
-        this.tabs.tabs.removeChangeListener(this);
-        this.tabs.tabs.setSelectedComponent(this.activeComponent);
-        this.tabs.tabs.addChangeListener(this);
+      if (!leaving.validateInput()) {
+        restoreActiveTab();
         return;
       }
-      this.failoverPanel.saveData();
-    }
-
-    if (this.activeComponent == this.routeTablePanel.getContainer())
-    {
-      if (!this.routeTablePanel.validateInput()) {
-        this.tabs.tabs.removeChangeListener(this);
-        this.tabs.tabs.setSelectedComponent(this.activeComponent);
-        this.tabs.tabs.addChangeListener(this);
-        return;
-      }this.routeTablePanel.saveData();
-    }
-
-    if (this.activeComponent == this.routeTableEditor.getContainer())
-    {
-      if (!this.routeTableEditor.validateInput()) {
-        this.tabs.tabs.removeChangeListener(this);
-        this.tabs.tabs.setSelectedComponent(this.activeComponent);
-        this.tabs.tabs.addChangeListener(this);
-        return;
-      }this.routeTableEditor.saveData();
+      leaving.saveData();
     }
 
     // The new tab becomes active only after the old one saved, and its panel then reloads so it
@@ -136,14 +122,14 @@
   {
     // On the first tab, pending changes are checked only while cloudPending is 1. The flag is
     // cleared first, so a repeat call returns false until it is set again.
-    if ((this.activeComponent == this.failoverPanel.getContainer()) && 
-      (ConfigFlags.cloudPending == 1))
+    ConfigPanel active = panelFor(this.activeComponent);
+    if ((active == this.failoverPanel) && (ConfigFlags.cloudPending == 1))
     {
       ConfigFlags.cloudPending = 0;
       return Firewall.checkPendingChanges();
     }
 
-    if (this.activeComponent == this.routeTablePanel.getContainer()) {
+    if (active == this.routeTablePanel) {
       return Firewall.checkPendingChanges();
     }
     // The third tab, or no match, reports false.
@@ -153,14 +139,8 @@
   @Override
   public boolean validateInput()
   {
-    if (this.activeComponent == this.failoverPanel.getContainer())
-      return this.failoverPanel.validateInput();
-    if (this.activeComponent == this.routeTablePanel.getContainer())
-      return this.routeTablePanel.validateInput();
-    if (this.activeComponent == this.routeTableEditor.getContainer()) {
-      return this.routeTableEditor.validateInput();
-    }
+    ConfigPanel active = panelFor(this.activeComponent);
     // True when no known tab is active.
-    return true;
+    return (active == null) || active.validateInput();
   }
 }
